The report sheet can only report the video. The click handler already has handling for reports about a user, but the listener always marks a report as a video report, so nothing can reach it. That handling is also incomplete: when the free-text card is shown, the creator's id is dropped before the report is sent.

Let callers choose whether a report is about the video or about its creator. Existing callers should keep sending video reports without changing anything. A user report must carry the creator's id whether or not free text was entered.

The report constructor stores the literal "video" in `holder`, and `onClick` reads that value back as `reportType`. The handler then compares `reportType` with "user" and, on a match, sets `userIdd` on the request body. Since the constructor has no parameter that influences the value, the comparison is never true for a listener built this way. The handler therefore supports a kind of report that no caller can ask for.

Opening up the value alone is not enough, because the user handling has a gap of its own. The first `ReportIssueRequestBody` receives `userIdd` right after it is built. If `containerCard` is visible and the input is not empty, `requestBody` is then reassigned to a second body with `unitSlug`, `reasonSlug` and `other`. Nothing copies `userIdd` across, so the body that reaches `submitReport` has lost the id.

A concrete case shows it. Take a current unit with slug "ep-4" whose creator has id 77, a selected issue with slug "spam", a visible card and the text "fake account". If `reportType` were "user" under the present lines, the first body would get `userIdd` 77, but the second, which is the one submitted, would hold only "ep-4", "spam" and "fake account". The server would be told that a user is being reported without being told which one. With the new lines, the submitted body holds those three values and `userIdd` 77.

For the choice itself I want a small enum nested in the listener, `ReportTarget`, with `VIDEO` and `USER`. A plain string parameter would be shorter, but `onClick` recognises exactly one special value and passes everything else straight to `submitReport`. A caller who wrote "User" with a capital letter would skip the id assignment and still send that string on, with no complaint from anyone. An enum turns that mistake into a compile error, and each entry carries the exact string that the listener uses today.

The new constructor parameter, `reportTarget`, goes last and defaults to `ReportTarget.VIDEO`. `ContentActionHandler` constructs a `DialogClickListener`, and that call has to keep compiling and behaving as it does now. A trailing default achieves this for a Kotlin call that passes the four present arguments, whether by position or by name. The chip constructor has different parameter types and I leave it alone, so adding a fifth parameter here creates no ambiguity between the two.

I store `reportTarget.value` in `holder` rather than the enum entry. `holder` is a public property, and for a report it contains the string "video" today, so any code that reads it should still find a string. It also means the cast to `String` in `onClick` stays correct and `submitReport` receives the same type of argument as before. Only the comparison needs to refer to `ReportTarget.USER.value` instead of repeating the literal.

For the lost id, the smallest repair would be to repeat the `userIdd` assignment after the second body is built. That leaves two copies of one rule, which is how this gap could easily return. I prefer to assign the id once, after the free-text handling has finished, when `requestBody` already refers to the body that will be sent. The position of the assignment then guarantees the result, whichever body was chosen.

That ordering suggests a simpler shape for the free-text part. Empty input can set the error and return at once, and valid input only has to rebuild the body. Logging and submitting are currently written out in both the visible and the hidden branch, and they can follow as one shared sequence. I considered building a single body and always passing `other`, with null when the card is hidden. However, the hidden case currently omits that argument and relies on its default, and I would have to check that the default is null before passing it explicitly. Keeping the two constructor calls avoids depending on that.

The check on the text has to keep its exact meaning. At present, text is accepted when `isNotEmpty()` is true, so null and "" are both rejected, while a single space passes. `isNullOrEmpty()` is the precise opposite, so the same inputs get the "This is required" error and the same inputs go through. I do not switch to a blank check, because that would start refusing input that is accepted now. The event "report_content_dialog_submitted" is still logged only after validation succeeds, and still before the call to the presenter.

A missing creator needs a decision too. The present expression gives null when `currentUnit` is null, and also when its creator is null. The chain `fragment.currentUnit?.creator?.id` gives null in the same two situations, so the explicit null check around it is redundant. I keep submitting in that case, since the existing handling plainly allows for it and the body still carries the unit's slug if there is a unit. Refusing such a report would need a message for the person using the sheet, which is a separate product decision.

For a default listener, the outcome should be the same as before. With slug "ep-4", reason "spam" and a hidden card, both the present and the new lines submit a body with those two values and the type "video", and neither assigns `userIdd`. With the card visible and the text "fake account", both submit `other` as "fake account". A null `seriesPresenter` still means that nothing is sent while the dialog is dismissed, so the comment saying so moves along with the single remaining call.

Tests should cover both targets with the card hidden and with it visible. The one that matters most is a user report with free text, asserting that `other` and `userIdd` are both on the submitted body. I would also check that a listener built with four arguments submits the type "video" with no id assigned, that a user report with no creator submits a null id, and that empty text on a visible card sets the error with no event, no submission and no dismissal.

@@ -4,7 +4,8 @@
  * bottom sheet. Each constructor stores its arguments in the untyped fields, and onClick casts
  * them back by type, so those fields only make sense alongside the type that stored them. For
  * reports, the issue adapter and the dialog arrive as Ref.ObjectRef holders. Their element is read
- * only at click time, so it can be filled in after the listener is created.
+ * only at click time, so it can be filled in after the listener is created. A report is about the
+ * video unless the caller passes ReportTarget.USER, which reports the creator of the current unit.
  */
 package app.listeners
 
@@ -24,6 +25,21 @@
 import kotlin.jvm.internal.Ref
 
 class DialogClickListener : View.OnClickListener {
+
+    /**
+     * What a content report is about. The value is the report type passed on to submitReport.
+     */
+    enum class ReportTarget(val value: String) {
+        /**
+         * Reports the current unit itself.
+         */
+        VIDEO("video"),
+
+        /**
+         * Reports the creator of the current unit, whose id is added to the request body.
+         */
+        USER("user")
+    }
 
     /**
      * Selects the branch: 0 comes from the chip constructor and 1 from the report constructor.
@@ -54,14 +70,15 @@
         item: VideoPlayerFragment,
         itemView: Ref.ObjectRef<*>,
         binding: SearchPanelBinding,
-        adapter: Ref.ObjectRef<*>
+        adapter: Ref.ObjectRef<*>,
+        reportTarget: ReportTarget = ReportTarget.VIDEO
     ) {
         this.type = 1
         this.item = item
         this.itemView = itemView
-        // Fixes the report type as "video"; it is later compared with "user" and passed on to
+        // Stored as the plain string, because onClick casts it back to String and passes it on to
         // submitReport.
-        this.holder = "video"
+        this.holder = reportTarget.value
         this.binding = binding
         this.adapter = adapter
     }
@@ -133,34 +150,31 @@
                     unitSlug = fragment.currentUnit?.slug,
                     reasonSlug = issue.slug,
                 )
-                if (reportType == "user") {
-                    // Set to null when the current unit or its creator is missing.
-                    requestBody.userIdd =
-                        (if (fragment.currentUnit != null) fragment.currentUnit?.creator?.id else null)
-                }
                 // A visible container card makes the free text required. Empty input sets an error
                 // and returns without submitting or dismissing. Otherwise the body is rebuilt with
                 // the text as other.
                 if (binding.containerCard.visibility == View.VISIBLE) {
                     val searchEditText = binding.searchInput
-                    if (searchEditText.text?.toString()?.isNotEmpty() == true) {
-                        fragment.logPlayerEvent("report_content_dialog_submitted")
-                        requestBody = ReportIssueRequestBody(
-                            unitSlug = fragment.currentUnit?.slug,
-                            reasonSlug = issue.slug,
-                            other = searchEditText.text?.toString()
-                        )
-                        // If seriesPresenter is null nothing is sent, but the dialog is still
-                        // dismissed below.
-                        fragment.seriesPresenter?.submitReport(requestBody, reportType)
-                    } else {
+                    if (searchEditText.text?.toString().isNullOrEmpty()) {
                         searchEditText.setError("This is required")
                         return
                     }
-                } else {
-                    fragment.logPlayerEvent("report_content_dialog_submitted")
-                    fragment.seriesPresenter?.submitReport(requestBody, reportType)
+                    requestBody = ReportIssueRequestBody(
+                        unitSlug = fragment.currentUnit?.slug,
+                        reasonSlug = issue.slug,
+                        other = searchEditText.text?.toString()
+                    )
                 }
+                // Assigned only now, so that the id is on the body that is sent, with or without
+                // free text.
+                if (reportType == ReportTarget.USER.value) {
+                    // Set to null when the current unit or its creator is missing.
+                    requestBody.userIdd = fragment.currentUnit?.creator?.id
+                }
+                fragment.logPlayerEvent("report_content_dialog_submitted")
+                // If seriesPresenter is null nothing is sent, but the dialog is still dismissed
+                // below.
+                fragment.seriesPresenter?.submitReport(requestBody, reportType)
                 // Only reached after a submit attempt, because every failed check returns earlier.
                 bottomSheetDialogRef.element.dismiss()
             }
